The category chips can open with nothing highlighted even though there are categories to show. A starting position below zero already falls back to the first chip, but a starting position at or past the end of the list is kept as it is and matches no row. The user then sees no selected category until they tap one. A non-empty list should always open with one chip highlighted: a start past the end should select the last chip, just as a negative start selects the first. Valid starts and empty lists must behave as they do today.

The initial value of `selectedPosition` is bounded on one side only. For a non-empty list it is `max(0, initialPosition)`, which raises a negative start to 0 but lets any large start through. The property's comment admits this: a start at or past the size highlights nothing. I treat that as a bug, because the adapter already repairs a bad start in one direction, and the other direction leaves the user with a row of chips and no current one.

The starting value comes from outside the adapter. `HomeFragment` passes `selectedCategoryIndex` together with the `categories` list, and nothing in the adapter's initialiser checks that the two agree. An index remembered from a longer list would probably be the usual way to get a mismatch, for example when fewer categories come back on a later load. I have not confirmed that this happens in the fragment, but the adapter receives both values and is the natural place to reconcile them.

Take three categories and a start of 7. Today `max(0, 7)` gives 7, the rows are 0, 1 and 2, and the comparison `position == selectedPosition` is false for all of them. With the new rule the start is limited to the range 0 to 2, so `selectedPosition` becomes 2 and the last chip is highlighted. A start of 3, the first value past the end, also becomes 2. A start of -3 gives 0 under both rules, and a start of 1 stays 1.

I considered falling back to the first chip for every invalid start. That is defensible, but the existing treatment of negative values is a clamp, and the nearest row is the same idea applied to the other end. It also keeps the rule short enough to state in one sentence. Rejecting a bad start with an exception would be worse, because a slightly stale index would then stop the chips from being shown at all.

The empty list needs its own branch. `coerceIn(0, rowCount - 1)` with a `rowCount` of 0 would ask for the range 0 to -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. So the check for zero rows comes first and returns -1, the value an empty list gets today. I give that value the name `NO_SELECTION`, since the property's comment has to refer to it and a bare -1 says little about its purpose.

The calculation goes into a small function in a private companion object. The property initialiser runs during construction, and a function that depends only on its two arguments cannot read adapter state that is not set yet. `coerceIn` is in the Kotlin standard library and needs no import, while `max` loses its only use, so its import goes too. The file header and the comments on the property and at the comparison should describe the new starting rule, because the old property comment would otherwise be false.

I leave the property as a plain `var` with no custom setter. `MultiClickListener` changes it on a tap, and the position handed to that listener is the one the row was bound with, so that path does not have this problem. Limiting later assignments as well could alter what other code gets when it writes to the property, and the fault is only in the starting value. The one difference a caller can observe is that reading `selectedPosition` after an oversized start returns the last row instead of the number passed in.

A test should build the adapter with three categories and check `selectedPosition` for starts of -3, 0, 2, 3 and 7, expecting 0, 0, 2, 2 and 2. The 2 and 3 cases matter most, because they sit on either side of the boundary and would catch an off-by-one mistake. An empty list should give -1 for a negative, a zero and a positive start, which also proves that construction does not throw. It is still worth checking by hand that the fragment's content agrees with the highlighted chip when its index was too large.

@@ -1,5 +1,7 @@
 /*
- * Lists top categories as tappable chips and highlights the one at selectedPosition.
+ * Lists top categories as tappable chips and highlights the one at selectedPosition. A starting
+ * position outside the list moves to the nearest chip, so a list that has categories opens with one
+ * of them highlighted.
  * onCreateViewHolder inflates each row and builds its binding by hand. onBindViewHolder sets the
  * chip's name and background, then passes taps to MultiClickListener with this adapter, the row's
  * position and its item.
@@ -15,7 +17,6 @@
 import androidx.viewbinding.ViewBindings
 import app.home.HomeReferenceFunction
 import z2c.begin.databinding.ItemTopCategoryBinding
-import kotlin.math.max
 import recycler.BaseAdapter
 import recycler.BaseViewHolder
 import z2c.begin.network.models.TopCategories
@@ -31,10 +32,11 @@
     val onItemSelected: (TopCategories, Int) -> Unit = { item, position -> clickListener.invoke(item, position) }
 
     /**
-     * An empty list gives -1, which no row matches. A negative start is clamped (for example, -3
-     * becomes 0), while a start at or past the size highlights nothing.
+     * The row shown as selected. It starts at the row nearest to the requested one: a negative
+     * start becomes 0, and a start at or past the size becomes the last row (with three categories,
+     * -3 becomes 0 and 7 becomes 2). An empty list gives [NO_SELECTION], which no row matches.
      */
-    var selectedPosition = if (categories.isNotEmpty()) max(0, initialPosition) else -1
+    var selectedPosition = startingRow(initialPosition, categories.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_category, parent, false)
@@ -46,8 +48,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = categories[position]
-        // selectedPosition is changed by MultiClickListener on a tap, which rebinds the old and the
-        // new row, so the highlight follows the tapped chip.
+        // selectedPosition starts on an existing row, so one chip is highlighted before any tap.
+        // It is then changed by MultiClickListener on a tap, which rebinds the old and the new row,
+        // so the highlight follows the tapped chip.
         val isSelected = position == selectedPosition
 
         (holder as CategoryViewHolder).binding.apply {
@@ -67,4 +70,19 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private companion object {
+        /** The starting selection of an empty list, where there is no row to highlight. */
+        const val NO_SELECTION = -1
+
+        /**
+         * Returns the row nearest to [requested] among [rowCount] rows, or [NO_SELECTION] if there
+         * are none.
+         */
+        fun startingRow(requested: Int, rowCount: Int): Int {
+            // coerceIn throws on an empty range, so a list without rows is handled first.
+            if (rowCount == 0) return NO_SELECTION
+            return requested.coerceIn(0, rowCount - 1)
+        }
+    }
 }
